Crafting popcorn uses up the popcorn machine, and the popcorn item is meant to give the machine back. Today that only works when the player has a free inventory slot. With a full inventory the machine is silently lost, so a player can lose one machine for every popcorn crafted.

The hand-back also runs without regard to which side is crafting, which can leave a client-only machine that vanishes.

The machine should always come back, once per craft, and only from the server. If it does not fit in the inventory, it should land on the ground at the player.

The crafting hook func_77622_d on CustomItemFood is how the popcorn recipe keeps its machine. The recipe in load() puts mcreator_popcornMachine.block in the bottom slot, so crafting consumes it. The hook then calls entity.field_71071_by.func_70441_a with a fresh one-count machine stack. That is the whole hand-back, and the boolean that func_70441_a returns is thrown away.

The first weakness follows from that. When the inventory has no room, func_70441_a cannot place the stack and nothing else happens. The machine is simply gone. Every popcorn crafted with a full inventory costs the player a machine, which defeats the point of returning it.

The second weakness is the side. The hook receives the World but never checks it. Crafting hooks in this Minecraft version are probably invoked on both the client and the server. Adding an item to the client's copy of the inventory can show a machine that the server never granted and that disappears on the next sync. The server should be the only side that hands anything back.

Third, the method already works out where the player is. It interpolates field_70169_q/field_70165_t, field_70167_r/field_70163_u and field_70166_s/field_70161_v with partialTicks of 1.0F, adding 1.62 to the height and subtracting func_70033_W(). It then casts the results to ints x, y and z, and uses none of them. That position is exactly what a fallback drop needs, so rather than inventing a new spot I will feed those doubles into an EntityItem. The int casts can go: they are unused, and they truncate toward zero, which would misplace anything at negative coordinates if someone did start using them.

An alternative the code hints at is to keep the int position and place a block or spawn at the block corner. That is worse. It loses the sub-block position, and a dropped item entity should sit where the player is, not at a rounded corner.

The new shape of the hook is as follows. It returns early when world.field_72995_K is set, so clients never touch the inventory, and it also returns early on a null player. It then builds the one-count machine stack and offers it to func_70441_a. It does not trust the boolean result; it checks whether the stack is now empty with func_190926_b. That is the reliable signal, because the inventory shrinks the offered stack as it stores it, and in creative mode it empties it outright. If anything is left, a small private static helper drops it.

The helper computes the same interpolated posX, posY and posZ as the old code and spawns an EntityItem there through world.func_72838_d. I keep the instanceof check out of the new code. The parameter is already typed EntityPlayer, so after the null guard the check adds nothing. EntityItem needs one new import, net.minecraft.entity.item.EntityItem.

Two examples. A player with free space crafts on the server. Before, func_70441_a stores the machine. After, the same thing happens, the stack ends empty, and no drop occurs, so nothing visible changes. A player with a full inventory, previous Z 30.0 and current Z 30.5, crafts popcorn. Before, func_70441_a fails and the machine is lost. After, the stack is still one machine, so the helper spawns it at Z 30.5 (30.0 + 0.5 × 1.0), at eye height and the current X, where the player can pick it up once space frees. On the client the hook now does nothing in either case, where before it pushed a machine into the client inventory.

Edge cases: the return is still exactly one machine per hook call, as today. I am not changing how many machines a shift-click batch returns, only that each one arrives. A partially stored stack is not possible for a single item, but the empty-stack check would drop any remainder anyway.

Comments need to follow the behaviour. The header currently says func_77622_d adds a popcorn machine to the player's inventory, which becomes incomplete, so it should mention the server-only hand-back and the drop. The comment inside the hook explains the Z interpolation. It moves with the position code into the helper and stays true there. The recipe comment in load() can note that the machine comes back after crafting, since that is why it sits in the recipe at all.

For a test, I would craft popcorn in a world with a filled inventory and confirm an item entity holding one popcorn machine appears at the player. I would also craft with free space and confirm the inventory gains the machine and no entity appears. Checking that the client-side call leaves the client inventory untouched pins down the side guard.

@@ -3,8 +3,9 @@
  * corn seed above a popcorn machine. The static block constructs and registers the item once, at
  * class load, and then sets a stack limit of 64 and the tab. load() binds the client model and
  * adds the shaped recipe, which loads the ingredient classes through their block fields.
- * func_77622_d adds a popcorn machine to the player's inventory. The other hooks are empty, and
- * addFuel returns 0.
+ * func_77622_d hands a popcorn machine back on the server side only: into the player's inventory,
+ * or, when that has no room, dropped as an item at the player's eye position. The other hooks are
+ * empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -38,7 +40,7 @@
 				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("cookingfever2:popcorn", "inventory"));
 		}
 		// The top row is blank. The corn seed sits in the centre with the popcorn machine below
-		// it, giving one popcorn.
+		// it, giving one popcorn. The machine is handed back when the popcorn is crafted.
 		GameRegistry.addShapedRecipe(new ResourceLocation("cookingfever2:popcorn"), new ResourceLocation("custom"),new ItemStack(block, 1), new Object[] {"   "," 4 "," 7 ",'4', mcreator_cornSeed.block,'7', mcreator_popcornMachine.block});
 
 	}
@@ -80,6 +82,21 @@
 		
 		
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Only the server hands the machine back, so the client never shows a copy the
+			// server did not grant.
+			if (world.field_72995_K || entity == null) {
+				return;
+			}
+			// Returns the popcorn machine, which fills the bottom slot of the recipe.
+			ItemStack machine = new ItemStack(mcreator_popcornMachine.block, 1);
+			entity.field_71071_by.func_70441_a(machine);
+			if (!machine.func_190926_b()) {
+				// The inventory had no room, so the machine is dropped instead of lost.
+				dropMachine(world, entity, machine);
+			}
+		}
+
+		private static void dropMachine(World world, EntityPlayer entity, ItemStack machine) {
 		    // A previous Z of 30.0 and a current Z of 30.5 give 30.5. posY further adds 1.62 and
 		    // subtracts func_70033_W().
 		    float partialTicks = 1.0F;
@@ -87,13 +104,8 @@
 			double posY = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
 					- entity.func_70033_W();
 			double posZ = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
-			int x = (int) posX;
-			int y = (int) posY;
-			int z = (int) posZ;
-			if (entity instanceof EntityPlayer) {
-				// Returns the popcorn machine, which fills the bottom slot of the recipe.
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_popcornMachine.block, 1));
-			}
+			EntityItem drop = new EntityItem(world, posX, posY, posZ, machine);
+			world.func_72838_d(drop);
 		}
 	}
 }
